The coupon list is fetched when the page opens and is not fetched again when the user comes back to it, for instance from a goods detail page opened from a row. Coupons that changed in the meantime keep their old look.

Please bring an already loaded list up to date whenever the user returns, without a loading screen. If that refresh fails, show the error message but keep the coupons on screen. Claiming must stay correct alongside a refresh: the claimed coupon itself gets marked, wherever it now sits, and a late answer must not undo that.

The list is requested with getCouponList(true) at the end of onCreate, and nothing around it reacts to the page coming back to the front. I know that a row's logo opens a goods detail page from this activity, so leaving and returning is an ordinary path here. While the user is away a coupon may be used, claimed or withdrawn, and the page still shows the rows it fetched earlier.

The function already anticipates a softer load. Its isFirstLoad parameter defaults to false, and only a first load switches the container to Loading. What is missing is a caller for that mode, and a callback that behaves well in it. Today the callback clears the adapter before it looks at the outcome, and any failure sets LoaderState.Error. That is reasonable when there is nothing to lose, but on a return with poor connectivity it would swap a readable list for an error page.

I hook the refresh into onRestart, because it runs when a stopped activity is started again and not on the initial start. Using onResume would fetch a second time right after onCreate, and would also fire after brief interruptions that never hid the page. Waiting for a result from the goods page would cover only one way of leaving, and it would need changes outside this class.

onRestart should refresh only when the container is in Succeed or Empty. If it is Loading, the first request is still running, and a quiet one beside it could supersede it and then fail without ever leaving Loading. If it is Error, the page never got its data, and an explicit first load is the proper way out. Empty belongs with Succeed, since an empty list can gain coupons while the user is elsewhere.

Once the page can load more than once, answers can overlap. Two quick returns start two requests, and the older one may finish last. I give each load a number and let only the newest touch the screen, so an older answer changes nothing and raises no toast. Simply refusing a second load while one is running would be less useful, because the later request is the one that reflects the later return.

On success I move adapter.clear() next to the code that adds the new rows, so the old ones go away only when their replacements are in hand. The present notifyItemRangeChanged(0, adapter.itemCount) suits filling an empty list, but it says nothing about rows that disappeared. If three rows become two, it reports positions 0 and 1 as changed and is silent about the third. I use notifyDataSetChanged instead, which receiveCoupon already relies on, and I call it for the empty result too.

On failure the toast stays for both kinds of load, so the user learns that the refresh did not work. Only a first load then clears the adapter and shows Error, which matches what a failing load does at present. Suppose three coupons are on screen and the refresh fails: the present callback, run in that mode, would leave no rows and the Error state, while the new one leaves three rows and Succeed. The title and description are assigned only in the success branch, so they survive as well.

Claiming needs care because receiveCoupon remembers the position of the click. That is safe only while the rows stay put. Take rows A, B, C and a claim on C at position 2. If a refresh delivers X, A, B, C before the claim is answered, the present lines would fetch position 2, which is now B, and set isExists on the wrong coupon. The new lines see that position 2 holds another id, search the rows, and mark C at position 3.

If the refresh instead delivers only A and B, position 2 is outside the list and no row carries C's id. The lookup then gives null and no row is rewritten, though the claim message still appears. I try the clicked position first rather than always searching from the top. When nothing has moved, the same row is updated as today, even if two rows were to share an id.

There is one more ordering to settle. A refresh may be sent, then a claim may succeed, and only afterwards does the refresh answer arrive, describing the coupon as it was before the claim. Accepting it would turn the row back to unclaimed. So when a claim succeeds while the newest load is still unanswered, I start another quiet load. That makes the older answer outdated, and the replacement is requested after the claim went through. Just discarding the older answer would protect the mark, but it would leave the list stale after the very return that was meant to update it.

For this I need to know whether the newest load is still pending, so a boolean sits beside the number. It becomes true when a load starts and false when the newest answer arrives, whether that answer is a success or a failure. An outdated answer leaves it alone, because the newer load is still on its way. With no load pending, a successful claim updates its row and sends no extra list request.

I leave the non-null assertions on the description and the coupon list as they are. How an incomplete successful response should look is a separate question, and a refresh meets it in the same way a first load does. The lookup assumes that adapter.itemCount counts only coupon rows, which is probably so but should be checked against the adapter, along with how its clear method notifies and whether the scroll position holds up across a refresh.

Tests should control the order of the answers. They should pin down that returning to a loaded page requests the list once without entering Loading, that returning during Loading or Error requests nothing, and that a failed refresh keeps its rows while a failed first load shows Error. They should also cover two loads answered in reverse, a claim whose row moved, a claim whose row vanished, and a claim that succeeds before an older refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons for one coupon id taken from the launching intent, and lets the user read the
  * campaign explanation and claim coupons. onCreate wires up click handling and the adapter's claim
- * callback, then loads the list. getCouponList fetches through CouponViewModel and moves the
+ * callback, then loads the list. onRestart quietly refreshes a list that is already loaded, and a
+ * failed refresh keeps what is on screen. getCouponList fetches through CouponViewModel and moves the
  * loader container between Loading, Succeed, Empty and Error. The fetched description is kept in a
  * field so the explanation dialog can show it later. receiveCoupon claims one coupon and, on
- * success, rewrites that adapter row in place.
+ * success, finds its row by coupon id and rewrites that adapter row in place.
  */
 package com.brarora.yunnanji.ui.main.store.coupon
 
@@ -55,6 +56,13 @@
      */
     private var description = String()
 
+    /**
+     * Number of the newest list load, and whether its answer is still awaited. Answers to older
+     * loads are dropped.
+     */
+    private var loadSerial = 0
+    private var isListLoading = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnStroll -> {
@@ -79,16 +87,29 @@
         getCouponList(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coupons can change while another page, such as a goods detail, is in front. A page that
+        // has not loaded yet is left to its running load or to the reload button.
+        val state = binder.loaderContainer.loaderState
+        if (state == LoaderState.Succeed || state == LoaderState.Empty) {
+            getCouponList()
+        }
+    }
+
     private fun getCouponList(isFirstLoad: Boolean = false) {
         // Only a first load switches to Loading, and only if the container is not already Loading.
         // Other loads keep the current screen until the result arrives.
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
-        // The callback clears the adapter before checking the outcome, so a failed reload leaves
-        // the list empty behind the Error state.
-        couponViewModel.getCouponList(couponId!!) { isSuccess, errorMsg, entity ->
-            adapter.clear()
+        // Loads can overlap. Only the answer to the newest one may change the screen, an older
+        // answer is dropped without a message.
+        val serial = ++loadSerial
+        isListLoading = true
+        couponViewModel.getCouponList(couponId!!) onLoaded@{ isSuccess, errorMsg, entity ->
+            if (serial != loadSerial) return@onLoaded
+            isListLoading = false
 
             if (isSuccess) {
                 binder.title = entity?.info?.title
@@ -97,17 +118,37 @@
                 description = entity?.info?.description!!
 
                 val list = entity.couponList!!
+                // A refresh can bring fewer rows than before, so the whole list is redrawn.
+                adapter.clear()
                 if (list.isNotEmpty()) {
                     adapter.addCollection(list.toMutableList(), false)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 } else {
                     binder.loaderContainer.loaderState = LoaderState.Empty
                 }
+                adapter.notifyDataSetChanged()
             } else {
                 ToastUtil.showToastMessage(this, errorMsg)
-                binder.loaderContainer.loaderState = LoaderState.Error
+                // A failed refresh leaves the rows, the title and the explanation as they were.
+                if (isFirstLoad) {
+                    adapter.clear()
+                    binder.loaderContainer.loaderState = LoaderState.Error
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the row that holds the coupon with this id, or null when it is no longer listed. The
+     * clicked position is tried first, the other rows only if it does not hold that coupon.
+     */
+    private fun findCouponRow(id: String, clickedPosition: Int): Int? {
+        val rows = 0 until adapter.itemCount
+        val holdsCoupon = { row: Int -> (adapter.getItem(row) as CouponEntity).id == id }
+        return if (clickedPosition in rows && holdsCoupon(clickedPosition)) {
+            clickedPosition
+        } else {
+            rows.firstOrNull(holdsCoupon)
         }
     }
 
@@ -116,15 +157,23 @@
         couponViewModel.receiveCoupon(id) { isSuccess: Boolean, msg: String?, _: Boolean ->
             dismissLoadingDialog()
             if (isSuccess) {
-                // The entity at the clicked position is flagged isExists, removed, re-added at the
-                // same index, and the whole list is then redrawn. The position is the one captured
-                // when the row was clicked.
-                val data = adapter.getItem(position) as CouponEntity
-                data.isExists = true
-                adapter.remove(position)
-                adapter.add(data, position)
+                // A refresh may have moved or removed the row since the click, so it is looked up
+                // again. Its entity is flagged isExists, removed, re-added at the same index, and
+                // the whole list is then redrawn.
+                val row = findCouponRow(id, position)
+                if (row != null) {
+                    val data = adapter.getItem(row) as CouponEntity
+                    data.isExists = true
+                    adapter.remove(row)
+                    adapter.add(data, row)
 
-                adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                }
+                // A load sent before the claim may still report the coupon as unclaimed. A new
+                // load takes its place.
+                if (isListLoading) {
+                    getCouponList()
+                }
             }
             // The message toast is shown for both success and failure.
             ToastUtil.showLongToast(this, msg)
